Download state falls out of sync with the system download manager. Watching a video closes the main screen, and when it comes back the video list is rebuilt without any download ids. A half-written file then counts as a finished download and plays truncated, and the completion broadcast for that download matches nothing. A failed download, or one cancelled from the system's downloads screen, keeps its id forever, so the row never leaves the in-progress state. Downloads should survive the screen being recreated and should always end in a settled state: finished, failed or gone.

Today every download is tracked only through the id stored on a VideoItem. Those items live in the static videos list, and onCreate replaces that list with a fresh one from loadVideos on every start. The fresh items all have an id of 0. That alone would be harmless, but the flow regularly destroys the activity while a download is running. Tapping Watch calls finish(), the viewer probably starts MainActivity again when the user comes back, and onDestroy has meanwhile unregistered downloadReceiver. So a download started before watching a video is orphaned: the system keeps writing the file, but nothing in the app knows its id anymore.

The consequences show up in two places. In loadVideos, any existing file at Documents/FOLDER_NAME/name.extension marks the item as downloaded and points its path at the file. onResume trusts the file whenever the id is 0 and it exists. A partially written file therefore looks complete. Take an online entry ending in /media/clip.mp4 whose download got id 42, with the user tapping Watch mid-download and returning. The rebuilt item has id 0, clip.mp4 exists half-written, and the row shows as downloaded with the file as its path. Later the completion broadcast arrives with id 42, the receiver's loop compares it against ids that are all 0, and nothing happens.

The second gap is in the receiver itself. It only acts on STATUS_SUCCESSFUL, and its own comment says failed or other statuses leave the video untouched. A failed download therefore keeps its nonzero id. onResume then always treats the item as not downloaded and streaming, and the row presumably keeps offering cancel for a download that will never finish. The failed entry also stays in the system's list. A download removed from outside the app, for instance from the system downloads screen, has the same problem: its id stays on the item and never resolves.

I want two things. First, when the list is rebuilt, give still-active downloads back their ids. Second, settle every nonzero id against the manager's actual status, both when the broadcast arrives and on resume.

For the first part I add restoreActiveDownloads and call it right after loadVideos in onCreate. It queries the manager for downloads in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. For each row it finds the first online video with id 0 whose URL equals the row's COLUMN_URI, and stores the row's id on it.

Matching on the source URI is the natural key. startDownload builds the request from Uri.parse(video.getUrl()), so the stored URI string is that same URL. The alternative is matching on the local destination. That would drag in file URI formatting that differs between platform versions for no gain, since the URL already identifies the video uniquely in the resource array. The manager's query returns this app's own downloads. If the same URL somehow has two running downloads, the first one seen is adopted and the second is skipped because the id is no longer 0. I also skip rows when the id or URI column index is negative rather than reading column -1.

Adopting an id is useless if the static downloadManager is still null, because the receiver and the cancel button both bail out on null. So restoreActiveDownloads stores the manager in the static field, but only when it actually adopted something. I deliberately do not set it unconditionally. The field's contract is that it stays null until a download exists, and the tests rely on MainActivity.downloadManager being null before any download has been started. With nothing to adopt, that still holds. The field's comment and the comment on the cancel branch both change to say that an adopted download counts as well.

Ordering matters. restoreActiveDownloads runs in onCreate after loadVideos, and onResume always follows onCreate. loadVideos may briefly have marked the partial file as downloaded. onResume then sees a nonzero id and resets the item to not downloaded with its URL as the path, which is already what the existing condition does. For the clip.mp4 example, the new flow goes like this. The restore finds the row with id 42, status running, and a matching URI, so the item gets id 42 and the manager is stored. onResume keeps it streaming from the URL. When the broadcast for 42 arrives, the receiver now matches and marks clip.mp4 as downloaded.

For the second part I pull the status logic out of the receiver into syncDownloadStatus, so the receiver and onResume share it. It returns early, with no change, for an id of 0 or a null manager. Otherwise it queries by id and reads COLUMN_STATUS from the first row, defaulting to -1 when there is no row. STATUS_SUCCESSFUL does exactly what the receiver does today: the id goes back to 0, the item is marked downloaded, the path points at the file, and the loading_end toast appears. STATUS_FAILED removes the entry from the manager, clears the id, resets the item to not downloaded with its URL as the path, and shows the error toast. A missing row means the download was cancelled from outside the app. That case gets the same reset, plus the cancel_download_file toast the in-app cancel button already uses. Pending, running and paused downloads are left alone. The method returns whether anything changed, so the receiver can notify the adapter only then.

Consider a failed download with id 7. Today the receiver sees STATUS_FAILED, does nothing, and id 7 stays forever. With the change, the receiver finds the item with id 7, removes the failed entry, clears the id, and the row goes back to its download button with an error toast. The same happens on the next resume if the broadcast was missed.

The receiver becomes a lookup. It finds the video whose id matches the broadcast's extra, hands it to syncDownloadStatus, and notifies the adapter if something changed. The -1 default for a missing extra still matches no stored id, and the null-manager guard stays. One behavioural difference is intended: a broadcast for a tracked id that the manager no longer knows now clears that id instead of being ignored. The in-app cancel branch clears the id before any such broadcast could arrive, so it is not affected.

The target path Documents/FOLDER_NAME/name.extension is currently spelled out three times. The success path in syncDownloadStatus needs it again, so I add getVideoFile and use it in loadVideos, in the sync, and in onResume. The comment explaining that this mirrors startDownload's destination moves onto the helper. startDownload itself keeps setDestinationInExternalPublicDir, which takes a relative path rather than a File.

In onResume, each online video is first run through syncDownloadStatus and then through the existing file check. After a success the id is 0 and the file exists, so the file check confirms what the sync set. After a failure or a vanished download the id is 0 and the file is usually gone, so the item streams. The comment now says that both the manager and the disk are consulted. The single notifyDataSetChanged after the loop already covers any row the sync touched. The class comment gains a sentence on adoption and settling, because its description of the id protocol would otherwise be incomplete.

Tests should pin down several cases. A request already present in the shadow download manager with the same URL as an online video gets its id onto the rebuilt item after onCreate. A finished download still marks the item as downloaded through the broadcast. A request set to STATUS_FAILED and then broadcast ends with the item's id at 0, its path equal to its URL, and the request gone from the shadow. A download started and then removed directly from the manager is cleared on resume. And the existing check that the static manager stays null before any download must keep passing.

@@ -5,7 +5,10 @@
  * click listeners, loads the ads and registers a receiver for finished downloads. Downloads go
  * through the system DownloadManager: startDownload returns an id that is stored on the VideoItem,
  * and the receiver, the cancel button and onResume all compare against it, with 0 meaning no
- * active download. Watching saves the row position, hands the video over through the static
+ * active download. Because onCreate rebuilds the list without ids, downloads the system is still
+ * working on are matched back to their videos by URL, and the receiver and onResume settle
+ * finished, failed and vanished downloads against the manager. Watching saves the row position,
+ * hands the video over through the static
  * currentVideo, starts VideoActivity and closes this one, counting watches in Preferences to time
  * interstitials. The static fields outlive a single instance of the activity within the process.
  */
@@ -80,8 +83,8 @@
 public class MainActivity extends AppCompatActivity implements AppsAdapter.OnAppClickListener, VideosAdapter.OnVideoClickListener, VideosAdapter.OnVideoButtonClickListener {
 
   /**
-   * Null until the first download is started, so before then the receiver and the cancel button do
-   * nothing.
+   * Null until the first download is started or a still running download is adopted after the list
+   * is rebuilt, so before then the receiver and the cancel button do nothing.
    */
   public static DownloadManager downloadManager;
   /**
@@ -125,34 +128,15 @@
       // -1 is used when the extra is missing and matches no stored id.
       long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       if (downloadManager != null) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        // Only the first row is read because the query filters on a single id.
-        if (c.moveToFirst()) {
-          int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-          // Failed or other statuses leave the video untouched.
-          if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-            for (int i = 0; i < videos.size(); i++) {
-              if (videos.get(i).getDownloadId() == downloadId) {
-                // The path is rebuilt the same way startDownload set the destination,
-                // Documents/FOLDER_NAME/name.extension, so it points at the downloaded file.
-                File f = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS + File.separator + AppConfig.FOLDER_NAME + File.separator)
-                    , videos.get(i).getName() + "." + videos.get(i).getExtension());
-                // Resetting the id to 0 marks the download as finished; onResume only trusts the
-                // file on disk when the id is 0.
-                videos.get(i).setDownloadId(0);
-                videos.get(i).setDownloaded(true);
-                videos.get(i).setPath(Uri.fromFile(f).getPath());
-                if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
-                Toast.makeText(context, String.format(getString(R.string.loading_end), videos.get(i).getTitle()), Toast.LENGTH_LONG).show();
-                break;
-              }
-            }
+        for (int i = 0; i < videos.size(); i++) {
+          if (videos.get(i).getDownloadId() == downloadId) {
+            // Success marks the video as downloaded, failure or a vanished download clears the id,
+            // and other statuses leave the video untouched.
+            if (syncDownloadStatus(videos.get(i)) && videoAdapter != null)
+              videoAdapter.notifyDataSetChanged();
+            break;
           }
         }
-        c.close();
       }
     }
   };
@@ -169,6 +153,104 @@
     request.setDescription(String.format(getString(R.string.loading_file), video.getTitle()));
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, AppConfig.FOLDER_NAME + File.separator + video.getName() + "." + video.getExtension());
     return downloadManager.enqueue(request);
+  }
+
+  /**
+   * The file an online video is downloaded to, Documents/FOLDER_NAME/name.extension, built the same
+   * way startDownload sets the destination.
+   */
+  private File getVideoFile(VideoItem video) {
+    return new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOCUMENTS + File.separator + AppConfig.FOLDER_NAME + File.separator)
+        , video.getName() + "." + video.getExtension());
+  }
+
+  /**
+   * Reads the system's status for the video's active download and settles the video accordingly. A
+   * successful download marks it as downloaded at its file. A failed one is removed from the
+   * manager, and one the system no longer knows, for example because it was cancelled from the
+   * system downloads screen, is dropped; in both cases the id goes back to 0 and the video streams
+   * from its URL again. Pending, running and paused downloads keep their id. Returns true when the
+   * video changed.
+   */
+  private boolean syncDownloadStatus(VideoItem video) {
+    long downloadId = video.getDownloadId();
+    if (downloadId == 0 || downloadManager == null) return false;
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor c = downloadManager.query(query);
+    // Stays -1 when the query finds no row for the id.
+    int status = -1;
+    if (c != null) {
+      // Only the first row is read because the query filters on a single id.
+      if (c.moveToFirst())
+        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      c.close();
+    }
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      // Resetting the id to 0 marks the download as finished; onResume only trusts the file on
+      // disk when the id is 0.
+      video.setDownloadId(0);
+      video.setDownloaded(true);
+      video.setPath(Uri.fromFile(getVideoFile(video)).getPath());
+      Toast.makeText(this, String.format(getString(R.string.loading_end), video.getTitle()), Toast.LENGTH_LONG).show();
+      return true;
+    }
+    if (status == DownloadManager.STATUS_FAILED) {
+      downloadManager.remove(downloadId);
+      video.setDownloadId(0);
+      video.setDownloaded(false);
+      video.setPath(video.getUrl());
+      Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    if (status == -1) {
+      video.setDownloadId(0);
+      video.setDownloaded(false);
+      video.setPath(video.getUrl());
+      Toast.makeText(this, String.format(getString(R.string.cancel_download_file), video.getTitle()), Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the ids of downloads the system is still working on back to the online videos they were
+   * started for, matched by URL. The rebuilt list starts without ids, so without this a partial
+   * file would count as downloaded and the finished download would match no video. The manager is
+   * stored in the static field only when a download was adopted.
+   */
+  private void restoreActiveDownloads() {
+    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    if (manager == null) return;
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING
+        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+    Cursor c = manager.query(query);
+    if (c == null) return;
+    boolean restored = false;
+    try {
+      int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+      int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+      if (idIndex < 0 || uriIndex < 0) return;
+      while (c.moveToNext()) {
+        long id = c.getLong(idIndex);
+        String uri = c.getString(uriIndex);
+        // The first online video with the same URL and no id yet takes the download; a second
+        // download of the same URL is left alone.
+        for (int i = 0; i < videos.size(); i++) {
+          VideoItem video = videos.get(i);
+          if (video.isOnline() && video.getDownloadId() == 0 && video.getUrl().equals(uri)) {
+            video.setDownloadId(id);
+            restored = true;
+            break;
+          }
+        }
+      }
+    } finally {
+      c.close();
+    }
+    if (restored) downloadManager = manager;
   }
 
   /**
@@ -192,9 +274,7 @@
         // and the name is clip, the last path segment with .mp4 removed.
         item.setExtension(item.getUrl().substring(item.getUrl().lastIndexOf(".") + 1));
         item.setName(item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1).replace("." + item.getExtension(), ""));
-        File f = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOCUMENTS + File.separator + AppConfig.FOLDER_NAME + File.separator)
-            , item.getName() + "." + item.getExtension());
+        File f = getVideoFile(item);
         // A copy downloaded earlier is played from disk; otherwise the path is the URL itself, so
         // the video streams.
         if (f.exists()) {
@@ -403,8 +483,8 @@
             Toast.makeText(MainActivity.this, getString(R.string.video_player_error_download), Toast.LENGTH_SHORT).show();
         }
       } else if (v.getId() == R.id.btnCancel) {
-        // Skipped when no download has been started in this process, because the manager is still
-        // null.
+        // Skipped when no download has been started or adopted in this process, because the
+        // manager is still null.
         if (downloadManager != null) {
           VideoItem video = videos.get(i);
           downloadManager.remove(video.getDownloadId());
@@ -566,8 +646,10 @@
     tvTitle.setText(getString(R.string.label_main));
     setSupportActionBar(toolbar);
     // Rebuilt from resources on each onCreate, replacing the static list that the receiver and
-    // onResume walk.
+    // onResume walk. The rebuilt items start without download ids, so downloads the system is still
+    // running are matched back to their videos.
     videos = loadVideos(this);
+    restoreActiveDownloads();
     rvVideo.setHasFixedSize(false);
     videoAdapter = new VideosAdapter(videos, this);
     rvVideo.setAdapter(videoAdapter);
@@ -734,13 +816,13 @@
 
   @Override
   public void onResume() {
-    // Re-checks every online video against the disk on each resume, so files removed or added
-    // outside the app are picked up.
+    // Re-checks every online video against the download manager and the disk on each resume, so
+    // downloads that ended without the receiver settling them, and files removed or added outside
+    // the app, are picked up.
     for (int i = 0; i < videos.size(); i++) {
       if (videos.get(i).isOnline()) {
-        File f = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOCUMENTS + File.separator + AppConfig.FOLDER_NAME + File.separator)
-            , videos.get(i).getName() + "." + videos.get(i).getExtension());
+        syncDownloadStatus(videos.get(i));
+        File f = getVideoFile(videos.get(i));
         // The file counts only when no download is active. With a nonzero id the item shows as not
         // downloaded and streams from its URL, even if a partial file exists.
         if (videos.get(i).getDownloadId() == 0 && f.exists()) {
